The submit operation in `RefundSubmitter` is hard to follow. The workflow type 2 conflict handling is nested inside the exception handler, where it buries the plain failure path. In addition, every UI state change is a hand-written compare-and-set loop, and the same loop appears three times, so a slip in one copy is easy to miss.

Please restructure it so that the conflict handling reads separately from the submission itself, and state changes no longer spell out their own retry loop. Behaviour must stay exactly as it is: the same flags, UI state fields, event, order of effects and cancellation handling.

`invoke` submits the request and then handles every outcome in one body. The part that is hardest to read is the workflow type 2 conflict. It sits inside `catch (exception: Exception)`, inside an `if`, and then inside a second `if` that contains a `while (true)` loop. That loop ends with a `break`, and a `return` follows it directly. A reader has to get through all of this before reaching the comment about conflicts and client errors, where the ordinary failure path begins.

The second problem is repetition. The conflict dialog, the failure message and the success reset each read `service.uiState.value`, build `next` with `current.copy`, and leave the loop only once `compareAndSet` succeeds. The three loops differ only in the fields that they copy. Each of them is correct today, but each also has to get the same mechanics right: read inside the loop, compare against that same read, and break only on success. Reading `current` once outside the loop, for example, would make it spin forever after a single lost race.

For the state changes I use `update` from `kotlinx.coroutines.flow`. The `value` and `compareAndSet` members together with the name `uiState` mean that the property is most probably a `MutableStateFlow`, and `update` is the standard extension for that type. It performs the same read, transform and compare-and-set cycle and repeats it when another writer gets in between. I considered a private helper in this class, but it would only restate what the library already offers, and it would need the state type spelled out or a generic signature. A plain assignment to `value` is not an option, because it could overwrite a concurrent change to an unrelated field.

The `update` lambda may run more than once, so what is inside it matters. The three existing loops already evaluate their `copy` arguments on every pass, including the `ErrorFormatter.describe` call and the read of `service.retrySubmitAllowed` on the failure path. I keep those expressions inside the lambda, so they are evaluated as often as they are now. The flag writes, the `idempotencyKey` assignment and the increment of `submitSequence` all stay outside it, so a lost race cannot repeat them.

For the conflict I move the whole branch into a private function, `resolveConflict`, which takes the `AftersaleConflictException`. The condition that selects it, a conflict together with `request.workflowType == 2`, stays in `invoke`, because that is the decision a reader of the main flow needs to see. The function sets `retrySubmitAllowed` to false first, as the branch does now, and then either shows the dialog or calls `proceedReturnRefund`. It has to be a `suspend` function, because `proceedReturnRefund` is called from a suspending context today and may well suspend itself.

Control flow needs some care here. Today the dialog branch returns from `invoke` directly, and the other branch returns right after `proceedReturnRefund`. In the new shape the early `return` leaves only `resolveConflict`, and the `return` that already follows in `invoke` then ends the submission in both cases. Neither case can fall through to the failure message or to the success code. The call is still made from within the `catch` block, so an exception thrown by `proceedReturnRefund` propagates to the caller just as it does now. The separate `CancellationException` handler, which rethrows, is unaffected.

Take a workflow type 2 conflict whose detail has `blocking` true and the message "Return already open". The present lines set `retrySubmitAllowed` to false and publish a state with `confirmRequest` set to the request, `submitConflict` set to the detail, `showSubmitConflict` true and `submitting` false. They do not call `proceedReturnRefund`. The new lines produce the same flag and the same four fields, and they skip that call too. If the message is three spaces instead, `isNotBlank()` is false, so both versions leave the dialog fields alone and call `proceedReturnRefund(request)`. A null detail takes that same route, because `message` is then null as well.

I leave the success path inside `invoke` and change only how it writes the state. Extracting it would mean passing `applyId` along just to build `SubmittedEvent`, and its steps already read from top to bottom. The order there also matters: the state is reset before the event is sent, so a collector that reacts to the event finds `submitting` false and `confirmRequest` null unless something else has changed them since. That order stays as it is.

The comments have to follow the code. The remark that a type 2 conflict turns off the plain retry on both branches describes the moved code, so it goes above `resolveConflict`, reworded to name the two outcomes. The explanation of when the dialog needs a blocking detail with a non-blank message moves along with its condition.

Tests should pin the behaviour rather than the structure. The useful conflict cases are a blocking detail with a real message, a blocking detail with a blank message, a non-blocking detail and a null detail, each checking the flag, the dialog fields and whether `proceedReturnRefund` runs. An ordinary failure should check `submitErrorMessage` and that `canRetrySubmit` matches `retrySubmitAllowed`. A success should check that the state is reset before `SubmittedEvent` arrives. It still has to be checked that the coroutines version used by the project includes `update`, which older releases lack.

@@ -13,6 +13,7 @@
 import app.network.HttpException
 import app.refresh.RefreshTopic
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.update
 
 internal class RefundSubmitter(
     private val service: RefundViewModel,
@@ -24,28 +25,8 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (exception: Exception) {
-            // A conflict on workflow type 2 turns off the plain retry on both branches that
-            // follow.
             if (exception is AftersaleConflictException && request.workflowType == 2) {
-                service.retrySubmitAllowed = false
-                val detail = exception.detail
-                val message = detail?.message
-                // The dialog needs a blocking detail with a non-blank message; without one, the
-                // request continues through proceedReturnRefund.
-                if (detail != null && detail.blocking && message != null && message.isNotBlank()) {
-                    while (true) {
-                        val current = service.uiState.value
-                        val next = current.copy(
-                            confirmRequest = request,
-                            submitConflict = detail,
-                            showSubmitConflict = true,
-                            submitting = false,
-                        )
-                        if (service.uiState.compareAndSet(current, next)) break
-                    }
-                    return
-                }
-                service.proceedReturnRefund(request)
+                resolveConflict(exception)
                 return
             }
             // Conflicts and client errors are not offered for retry.
@@ -57,14 +38,12 @@
             service.retrySubmitAllowed = retryable
             // When no retry is offered, the stored pending submission is discarded.
             if (!retryable) service.pendingSubmit = null
-            while (true) {
-                val current = service.uiState.value
-                val next = current.copy(
+            service.uiState.update { current ->
+                current.copy(
                     submitting = false,
                     submitErrorMessage = ErrorFormatter.describe("提交失败，请重试", exception),
                     canRetrySubmit = service.retrySubmitAllowed,
                 )
-                if (service.uiState.compareAndSet(current, next)) break
             }
             return
         }
@@ -75,19 +54,39 @@
         // A fresh key is generated so that the next submission does not reuse the accepted one's
         // key.
         service.idempotencyKey = RefundViewModel.newIdempotencyKey()
-        while (true) {
-            val current = service.uiState.value
-            val next = current.copy(
+        service.uiState.update { current ->
+            current.copy(
                 confirmRequest = null,
                 submitting = false,
                 submitErrorMessage = null,
                 canRetrySubmit = false,
                 submitDialogShown = false,
             )
-            if (service.uiState.compareAndSet(current, next)) break
         }
         // The sequence is pre-incremented, so each SubmittedEvent carries a value higher than the
         // last.
         service.eventChannel.send(SubmittedEvent(applyId, ++service.submitSequence))
     }
+
+    // Handles a conflict on workflow type 2. The plain retry is turned off whether the dialog is
+    // shown or the request continues through proceedReturnRefund.
+    private suspend fun resolveConflict(conflict: AftersaleConflictException) {
+        service.retrySubmitAllowed = false
+        val detail = conflict.detail
+        val message = detail?.message
+        // The dialog needs a blocking detail with a non-blank message; without one, the request
+        // continues through proceedReturnRefund.
+        if (detail != null && detail.blocking && message != null && message.isNotBlank()) {
+            service.uiState.update { current ->
+                current.copy(
+                    confirmRequest = request,
+                    submitConflict = detail,
+                    showSubmitConflict = true,
+                    submitting = false,
+                )
+            }
+            return
+        }
+        service.proceedReturnRefund(request)
+    }
 }
